Paging on the open-server list goes wrong in several ways that all come from how the page counter is kept. A failed pull-to-refresh leaves the counter at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and duplicates rows. A load-more response that arrives after a newer refresh is still applied to the list. Reaching the end of the list never stops load-more, which keeps asking for higher and higher empty pages. The list should always show exactly the pages it claims to have, and the footer should say when nothing more is available.

Today the fragment keeps a single mutable `page` field and treats it as both "the page I am about to ask for" and "the page the list ends at". The refresh listener sets it to 1 before calling `loadGameData()`, the load-more listener runs `page++` first, and `onFailure` runs `page--` only when `page > 1`. The callbacks then read `page` at the moment the response arrives, not at the moment the request left. These two roles can drift apart, and each of the problems in the task comes from that drift.

The failed refresh case is the clearest. Say pages 1 to 3 are shown, so `page` is 3. The user pulls down, `page` becomes 1 and the request fails. `onFailure` only decrements when `page > 1`, so it leaves `page` at 1. The rows from pages 1 to 3 are still in `gameList`, because nothing cleared them. The next load-more raises `page` to 2, and its rows are appended after the page-3 rows that are already there. The list now holds page 2 twice.

The late response case comes from reading `page` inside the callback. If a load-more for page 3 is in flight and a refresh starts, `page` is 1 by the time the page-3 rows come back. `onSuccess` sees `page == 1`, clears the list and fills it with page-3 rows. That replaces the fresh page 1 the refresh may already have shown. The same overlap is probably possible between the lazy first load in `loadData()` and an early pull. Whether the refresh layout lets the two gestures overlap still has to be checked, but the code itself gives no protection against it.

The end of the list is never recorded. When a later page comes back empty, the current code only skips `addAll` and leaves `page` raised. Load-more stays enabled, so every further pull asks for one page higher: 5, then 6, then 7. Each of these also comes back empty, and the footer never tells the user there is nothing left.

I want `page` to mean one thing only: the last page whose rows are actually in `gameList`. The page being requested becomes a parameter, `loadGameData(int requestPage)`. Refresh passes 1 and load-more passes `page + 1`. Only an accepted response with rows moves `page` to `requestPage`. Failure then needs no rollback at all, because nothing moved. This removes the increment-then-undo dance. It also fixes the failed refresh: with pages 1 to 3 shown and the refresh failing, `page` stays 3 and the next load-more asks for 4. Under the present lines it asks for 2.

I did consider simply fixing the rollback, by remembering the old value before a refresh and restoring it on failure. That keeps two writers of `page` and still leaves the callbacks reading a field that another request may have changed. Passing the requested page into the callback, through a final parameter the anonymous class captures, settles both issues at once.

For late responses I give each request a number from a `requestSerial` counter. `loadGameData` takes `++requestSerial` into a final local, and both callbacks return early when their number is no longer the latest. Only the newest request decides what the list shows. Comparing `requestPage` against the current page would not do the same job, because a refresh and a later load-more can ask for pages that look consistent and still arrive out of order. A dropped callback does not finish the header or footer animation, but the newest request's callback always calls both `finishRefresh` and the load-more finish, so neither spinner is left running.

For the end of the list, an empty or null response calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and `page` stays where it was. Every page-1 response calls `setNoMoreData(false)` first, so a refresh re-arms load-more after the end was reached. On an empty page 1 the no-data text still appears as before, the list is cleared, `page` is set to 1, and the footer is marked finished as well. Loading more from an empty first page would only repeat the same empty answer. I also turn on footer-follow-when-no-more-data in `initView`, so the "no more" footer sits right under the last row instead of floating at the bottom.

On failure I switch to `finishRefresh(false)` and `finishLoadMore(false)`. The classic header and footer can then show that the load failed rather than a plain finish. That is the only visible difference on the failure path. The rows and `page` are left exactly as they were.

`loadData()` now calls `loadGameData(1)`. The first lazy load is page 1 either way, since `page` starts at 1. If the base class calls `loadData()` again later, which is probably not the case but still has to be checked, the present code would re-request the current page and append duplicates of it. Asking for page 1 makes a repeated lazy load behave like a refresh.

Some edge cases. A null response is treated exactly like an empty list, as today. A successful page 1 with rows sets `page` to 1 even if it was 4 before, which is right because the list was just cleared. A failed load-more after the end was reached cannot happen, because the footer no longer triggers. A stale failure is ignored entirely, so it cannot mark the newer request's animation as failed. The `time_type` argument and `newInstance` are untouched, so the two instances the view-pager adapter creates for today and tomorrow behave as before apart from the paging fixes.

Two comments become false and need rewriting: the description at the top of the file, which says refresh resets `page` and failure rolls it back, and the comment on the load-more listener. The field gains a comment saying what `page` now means. The `gameList` comment stays true as written.

A test with a fake repository should pin down the three scenarios above. First, after pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4 and the list must hold no duplicates. Second, when a load-more response arrives after a newer refresh response, the list must equal the refresh's rows. Third, after an empty page 4, the layout must report no more data, `page` must stay 3, and a following page-1 success must clear that flag.

@@ -1,9 +1,11 @@
 /*
  * Pages through the games opening servers for one day type, chosen by the time_type argument, and
- * shows them in a RecyclerView with pull-to-refresh and load-more. Refresh resets page to 1 and
- * load-more raises it before loadGameData runs. The callback then clears and refills gameList or
- * appends to it, and hands the whole accumulated list to OpenServerAdapter. On failure the page
- * counter is rolled back, so the next load-more asks for the same page again.
+ * shows them in a RecyclerView with pull-to-refresh and load-more. Refresh asks for page 1 and
+ * load-more for the page after the last one shown. page only moves when a response with rows is
+ * accepted, so a failed request leaves it unchanged and the next load-more asks for the same page
+ * again. Only the newest request's callback is applied; older ones are dropped. An empty page marks
+ * the list as finished until the next page-1 load. The callback clears and refills gameList or
+ * appends to it, and hands the whole accumulated list to OpenServerAdapter.
  */
 package com.valvonor.bizhewan.ui.home.server;
 
@@ -45,7 +47,16 @@
      * setData, so this list is the fragment's own record of what is shown.
      */
     List<OpenServerGameBean> gameList = new ArrayList<>();
+    /**
+     * The last page whose rows are in gameList. It only moves when a response is accepted, so a
+     * failed request leaves it naming what is actually shown.
+     */
     private int page = 1;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a request
+     * that a newer refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
     private int time_type = 1;//1 今日开服  2明日开服
 
     /**
@@ -73,22 +84,22 @@
         rv_game.setAdapter(openServerAdapter);
 
         refresh_Layout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Keeps the "no more data" footer right under the last row once the end is reached.
+        refresh_Layout.setEnableFooterFollowWhenNoMoreData(true);
         refresh_Layout.setEnableScrollContentWhenLoaded(true);
         refresh_Layout.setEnableLoadMore(true);
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadGameData();
+                loadGameData(1);
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so loadGameData sends the next page
-                // number; onFailure undoes this step if the request fails.
-                page++;
-                loadGameData();
+                // Asks for the page after the last one shown; page itself only advances once
+                // that page actually arrives, so a failure needs no undo.
+                loadGameData(page + 1);
             }
         });
     }
@@ -100,43 +111,54 @@
 
     @Override
     protected void loadData() {
-        loadGameData();
+        loadGameData(1);
     }
 
-    private void loadGameData() {
-        GameHomeRepository.getInstance().getGameServer(time_type, page, new ResultCallback<List<OpenServerGameBean>>() {
+    private void loadGameData(final int requestPage) {
+        final int serial = ++requestSerial;
+        GameHomeRepository.getInstance().getGameServer(time_type, requestPage, new ResultCallback<List<OpenServerGameBean>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
-                // Example: at page 2 a load-more sets page to 3; if that request fails page drops
-                // back to 2, so the next load-more asks for 3 again. Page 1 is never decremented,
-                // which keeps the counter at 1 or above.
-                if (page > 1) {
-                    page--;
+                // A newer request owns the header and footer now; its callback finishes them.
+                if (serial != requestSerial) {
+                    return;
                 }
+                refresh_Layout.finishRefresh(false);
+                refresh_Layout.finishLoadMore(false);
+                // page is untouched: it still names the last page in gameList. Example: with
+                // pages 1 to 3 shown, a failed load-more for 4 or a failed refresh both leave
+                // page at 3, so the next load-more asks for 4 and no rows are duplicated.
             }
 
             @Override
             public void onSuccess(List<OpenServerGameBean> openGameServerBeans) {
+                // Rows for a superseded request would overwrite or mix with the newer result.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
 
                 // Page 1 means a fresh list, so earlier pages are dropped once it arrives and new
-                // rows are not appended to stale ones.
-                if (page == 1) {
+                // rows are not appended to stale ones; it also re-arms load-more after the end.
+                if (requestPage == 1) {
                     gameList.clear();
+                    refresh_Layout.setNoMoreData(false);
                 }
 
-                // A null or empty response adds nothing, and the no-data text appears only when
-                // this happens on page 1, so an empty later page leaves the rows already shown.
+                // A null or empty response adds nothing and marks the end of the list, and the
+                // no-data text appears only when this happens on page 1, so an empty later page
+                // leaves the rows already shown and page at the last page that had rows.
                 if (openGameServerBeans != null && openGameServerBeans.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     gameList.addAll(openGameServerBeans);
+                    page = requestPage;
+                    refresh_Layout.finishLoadMore();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tv_no_data.setVisibility(View.VISIBLE);
+                        page = 1;
                     }
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
                 }
 
                 // Passes the full accumulated list, not just the new rows, because the adapter
